After the server accepts an order, the screen resets the cart, its discount and the saved pickup details. That reset sits inline, three callbacks deep inside the confirm handler. It should live in one clearly named place, so it is easy to find and keep in step, with no change in behaviour.

When the response parses and `Result` is positive, the `processFinish` callback does the cleanup itself. It calls `clearCartList()` on the cart and empties `pickAddress`, `pickdate`, `picktime` and `mobile` on ShedualPickup. It sets `coupon_code` and `city_name` back to "NA" and sets the discount to 0. These eight statements sit inside the success branch, next to the code that formats the order ID text. To see what "order placed" means for the app's state, a reader has to dig through the click listener and the async response listener. Anyone who adds a field to the pickup screen later also has to find this spot. The indentation there is already uneven, which shows how awkward the block is to keep tidy.

I want to move those statements, in the same order, into one private method on the activity and call it from the success branch. The existing comment above that branch stays, because the reset still happens only after a positive `Result`. I am not making the reset a method on ShedualPickup. That class does not own the cart access through `controller`, and the reset mixes both. It belongs to what this screen does once an order is accepted. The close button's own `clearCartList()` call stays as it is. It is a separate step tied to leaving the screen, and changing it is outside this tidy-up.

The callback is an anonymous inner class, and it has no method of the same name. So a plain call resolves to the activity's method, which can be private. No field names change, so the pickup screen and the test that opens this activity are unaffected.

The behaviour should be identical. Take a response of {"Result":5,"msg":"123"}. Today the dialog reads "Your Order ID: CACL123", the cart is empty, `pickAddress` is "" and `coupon_code` is "NA". With the new method the same holds. With {"Result":0} nothing is reset in either version, and the failure text appears. A test should pin down that after a successful response the cart is empty, the discount is 0 and the ShedualPickup strings are reset. It should also check that after a failed response they are untouched.

@@ -155,16 +155,9 @@
                             if (jsonObject.getInt("Result") > 0) {
                                 placed = true;
                                 orderId.setText("Your order has been placed.\nYour Order ID: CACL"+ jsonObject.getString("msg")+" \n Thank You !!");
-                               // Cart, pickup details, coupon, city and discount are reset only
-                               // after the server reports a positive Result.
-                               controller.getCart().clearCartList();
-                                ShedualPickup.pickAddress="";
-                                ShedualPickup.pickdate="";
-                                ShedualPickup.picktime="";
-                                ShedualPickup.mobile="";
-                                ShedualPickup.coupon_code = "NA";
-                                ShedualPickup.city_name = "NA";
-                                controller.getCart().setDiscount(0);
+                                // Cart, pickup details, coupon, city and discount are reset only
+                                // after the server reports a positive Result.
+                                clearSubmittedOrder();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,6 +200,21 @@
         });
         }
 
+    /**
+     * Resets everything an accepted order used up: the cart and its discount, and the pickup
+     * details, coupon and city held by ShedualPickup, so the next order starts empty.
+     */
+    private void clearSubmittedOrder(){
+        controller.getCart().clearCartList();
+        ShedualPickup.pickAddress="";
+        ShedualPickup.pickdate="";
+        ShedualPickup.picktime="";
+        ShedualPickup.mobile="";
+        ShedualPickup.coupon_code = "NA";
+        ShedualPickup.city_name = "NA";
+        controller.getCart().setDiscount(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
